When someone tries to create an account and the store answers with validation errors, the signup form marks the affected fields but leaves the focus where it was. A text field only opens its error message while it is focused, so people can be left with a small icon and no explanation of what to fix. After a rejected attempt, take the user to the topmost field that needs correcting, with its message open. Do this once per attempt, so that later updates do not pull people out of the field they are typing in. Error texts and the loading display stay as they are.

The state handler passed to `loginStore.connect` goes through email, password, first name and last name in turn. For each it either sets `error` to the joined messages or sets it to null. Nothing in those four blocks touches the focus, so whichever field the user was last in keeps it, however the attempt turned out.

That matters because of how Android shows `error` on a text field. The message opens as a popup only while the field has the focus; otherwise the user just gets the error icon. Someone who fills in the last field, presses the create button and has a bad email address sees an icon on the email field and no words. They have to guess that tapping it explains the problem, and if the form scrolls, the icon may be out of sight altogether.

So after a rejected attempt I want the focus on a field that has an error. The obvious shortcut is to call `requestFocus()` in each non-empty branch, but that is wrong in two ways. With several invalid fields the last one to run would win, which is the last name rather than the one the user should start with. It would also run on every emission, because the handler sets every field each time a state arrives.

The second point is the more serious one. Suppose email and password both have errors, the user has moved on to correct the password, and some unrelated part of the state changes. The handler runs again with the same lists, and an unconditional focus call would throw the user back to the email field in the middle of a word. The move therefore has to be tied to an attempt and not to the mere presence of errors.

I do that with a boolean, `submitPending`. It is set in a `doOnNext` on the button's click stream, ahead of the `map` that builds `LoginEvents.RegisterUser`. Since that step runs before the event is handed on, the flag is already true when the state answering the click is rendered, even if validation happens synchronously. Keeping it out of the `map` lambda leaves that lambda with its single job of reading the fields.

The handler uses the flag up only when three things hold: an attempt is pending, `loginState.loading` is false, and at least one field has errors. The loading condition covers a store that raises the loading flag while the previous attempt's errors are still in the state. Without it, the old errors would use up the flag and the real answer would move nothing. I have yet to check how the reducer orders those steps; if it emitted the old errors again with loading false, the focus would go by those, which is the one sequence this does not handle.

A state with no errors leaves the flag alone. The store may well emit a cleared state before it emits the new errors, and resetting at that point would lose the attempt. The cost is that an attempt which fails without any field errors, or which succeeds, leaves the flag true. That is harmless in the usual flow, because the next click sets it to true anyway. I do reset it in `onDestroyView`, since a fragment instance can outlive its view and a rebuilt form should not inherit an attempt made on the old one.

Next is which field to choose. The handler's order is email, password, first name, last name, but that is the order of the code and says nothing certain about the layout. Plenty of signup forms put the names at the top. I compare the fields' vertical positions on the screen and take the smallest, so the choice follows what the user sees and survives a rearranged layout. When two fields share a row, `minByOrNull` returns the first of the equals, so the list order decides and the first name comes before the last name, in right-to-left layouts too.

To collect the invalid fields I need each block to report whether its field ended up with an error. Adding that to four copies of the same if/else would make the repetition worse, so the setting and clearing go into one helper, `showErrors`, which returns the field when it has an error and null otherwise. `listOfNotNull` then gives the handler its list. The helper accepts any collection, because all it needs is the emptiness check and `joinToString()`, the same two operations the handler relies on today.

Take a state with loading false, email errors ["required"], password errors ["too short"] and empty name lists, arriving after a click while the cursor is in the last name field. Today the email field gets "required", the password field gets "too short", both names are set to null, and the cursor stays in the last name, where no message is open. With the new handling the four `error` values are identical, but if email sits above password on the screen, the focus moves to email and "required" opens there.

Now let a second state arrive with the same lists while the user is correcting the password. Today the errors are simply set again. With the new handling they are also set again, and since `submitPending` went back to false when the first state was handled, the focus stays in the password field. Another press of the create button sets the flag again, and the next rejection moves the focus once more.

When the topmost invalid field is the one the user is already in, I leave it alone: setting `error` on a focused field already opens the message, and shifting the cursor would only be a nuisance. Otherwise I request the focus and put the cursor at the end of the text, where corrections usually start. I do not force the keyboard open. A user who closed it can read the message with more of the form in view, and tapping the field brings it back.

The focus move sits at the end of the handler, after the button and progress bar have been switched, so the form is already back in its idle appearance when the field is chosen. Those two visibility rules keep their conditions. The header comment describes what state updates do, so it gains a sentence about the focus; otherwise it would leave out something the screen now visibly does.

A fragment test should pin down a few cases. After a click, a state with errors on two fields focuses the upper one and leaves both error texts as they are today. A loading state that still carries errors moves nothing, and the idle state after it does. A repeated state without a new click leaves the focus where the test put it. Errors that arrive with no click at all are shown without any focus change.

@@ -4,8 +4,10 @@
  * errors are cleared first, then the Facebook button and the store's one-off results, state stream
  * and click-to-event mapping are hooked up. Success results navigate to the welcome screen, and
  * errors show a snackbar. State updates set or clear each field's validation error and swap the
- * create button for a progress bar while loading. Activity results are forwarded to the Facebook
- * callback manager so the Facebook login started from here can finish.
+ * create button for a progress bar while loading. When an attempt to create an account comes back
+ * with validation errors, the focus moves once to the topmost field that has one, so that its
+ * message is open on the screen. Activity results are forwarded to the Facebook callback manager
+ * so the Facebook login started from here can finish.
  */
 package com.talmetro.carv.ui.login.signup
 
@@ -49,6 +51,13 @@
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
     private val loginStore: LoginStore by inject()
 
+    /**
+     * True from a click on the create button until the validation errors answering it have been
+     * shown. Limits the focus change to once per attempt, because the same errors can be rendered
+     * again by later states while the user is already correcting them.
+     */
+    private var submitPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,33 +109,14 @@
         // shown joined with ", " (for example ["required", "too short"] becomes "required, too
         // short"), and an empty list clears the error left by an earlier state.
         loginStore.connect(this) { loginState ->
-            if (loginState.validationErrors.email.isNotEmpty()) {
-                requireView().findViewById<TextInputEditText>(R.id.emailEditText).error =
-                    loginState.validationErrors.email.joinToString()
-            } else {
-                requireView().findViewById<TextInputEditText>(R.id.emailEditText).error = null
-            }
-
-            if (loginState.validationErrors.password.isNotEmpty()) {
-                requireView().findViewById<TextInputEditText>(R.id.passwordEditText).error =
-                    loginState.validationErrors.password.joinToString()
-            } else {
-                requireView().findViewById<TextInputEditText>(R.id.passwordEditText).error = null
-            }
-
-            if (loginState.validationErrors.firstName.isNotEmpty()) {
-                requireView().findViewById<TextInputEditText>(R.id.firstNameEditText).error =
-                    loginState.validationErrors.firstName.joinToString()
-            } else {
-                requireView().findViewById<TextInputEditText>(R.id.firstNameEditText).error = null
-            }
-
-            if (loginState.validationErrors.lastName.isNotEmpty()) {
-                requireView().findViewById<TextInputEditText>(R.id.lastNameEditText).error =
-                    loginState.validationErrors.lastName.joinToString()
-            } else {
-                requireView().findViewById<TextInputEditText>(R.id.lastNameEditText).error = null
-            }
+            // Only the fields left with an error are kept. Their order here matters just for
+            // fields that share a row, see focusTopmost.
+            val invalidFields = listOfNotNull(
+                showErrors(R.id.emailEditText, loginState.validationErrors.email),
+                showErrors(R.id.passwordEditText, loginState.validationErrors.password),
+                showErrors(R.id.firstNameEditText, loginState.validationErrors.firstName),
+                showErrors(R.id.lastNameEditText, loginState.validationErrors.lastName)
+            )
 
             // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
             // bar is shown.
@@ -135,12 +125,23 @@
 
             requireView().findViewById<ProgressBar>(R.id.loadingIndicator).visibility =
                 if (loginState.loading) View.VISIBLE else View.GONE
+
+            // Errors seen while loading may still belong to the previous attempt, so the answer to
+            // this one is awaited. A state without errors leaves the flag set, as it may only be a
+            // step on the way to that answer.
+            if (submitPending && !loginState.loading && invalidFields.isNotEmpty()) {
+                submitPending = false
+                focusTopmost(invalidFields)
+            }
         }
 
         loginStore.events(this) {
             // Field texts are read at the moment of each click, so every RegisterUser event
             // carries the current input.
-            requireView().findViewById<ForwardButton>(R.id.createAccountButton).clicks().map {
+            requireView().findViewById<ForwardButton>(R.id.createAccountButton).clicks().doOnNext {
+                // Set before the event is passed on, so it already holds when the store answers.
+                submitPending = true
+            }.map {
                 LoginEvents.RegisterUser(
                     requireView().findViewById<TextInputEditText>(R.id.emailEditText).text.toString(),
                     requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text.toString(),
@@ -162,6 +163,42 @@
 
     private fun navToWelcome() = findNavController().navigate(SignupFragmentDirections.actionSignupFragmentToWelcomeFragment())
 
+    /**
+     * Shows [errors] on the field with the given id, or clears its error when there are none.
+     * Returns the field if it is left with an error, and null otherwise.
+     */
+    private fun showErrors(fieldId: Int, errors: Collection<*>): TextInputEditText? {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        if (errors.isEmpty()) {
+            field.error = null
+            return null
+        }
+
+        field.error = errors.joinToString()
+        return field
+    }
+
+    /**
+     * Moves the focus to the field that is highest on the screen, which also opens its error
+     * message: an unfocused field shows only the error icon. Of fields at the same height, the
+     * first in the list is taken.
+     */
+    private fun focusTopmost(fields: List<TextInputEditText>) {
+        val field = fields.minByOrNull { topOnScreen(it) } ?: return
+
+        // The message is already open here, and the cursor should stay where the user left it.
+        if (field.isFocused) return
+
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands the result to the Facebook SDK, which matches it to the login flow registered with
@@ -171,5 +208,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a new form must not inherit an attempt made on the
+        // old one.
+        submitPending = false
     }
 }
